The photo search tests miss several paths. Nothing checks that a second search on the same screen replaces the earlier results. Nothing checks that the popular ranking survives loading the next page, since paging is only tried on the second menu entry. Nothing checks that the answer stored for a translated Korean word serves the English word when the service is down.

The busy-dialog wait also gives up silently after its last round, so a task that hangs lets a test go on and check a busy screen.

These paths should be covered, and a hung task should fail the test.

The tests drive the search screen through a few helpers. `open` builds the start screen and follows its search button into `SearchPhotoActivity`. `search` types a word and fires the keyboard's search action. `awaitTask` and `awaitItems` then idle the main looper in rounds of about 10 ms, 1000 rounds at most. `awaitItems` ends with an exact `assertEquals` on the adapter count. `awaitTask` only loops until the latest dialog is not a showing `ProgressDialog`. If that never happens, the loop simply ends and the method returns as if the task had finished.

That silent exit is the first weakness. After a wait of about ten seconds, a search or download that never completes lets the test carry on. `wordWithNoResultsShowsTheNoImageText` would then check visibilities while the screen is still busy. `pickedPhotoIsDownloadedCroppedAndEdited` would take whatever dialog is latest and fail on `instanceof DialogPhotoEdit`, with no hint that the download hung. I want `awaitTask` to end with a `fail` naming the limit it waited for, so a hang reports itself. This sharpens a check and loosens none.

The second gap is the list of cases. Each search test uses a fresh activity for one search. The one exception is `serviceDownUsesTheCachedAnswer`, and it opens a new screen for each search too. No test searches twice on the same screen, so nothing shows that a later search replaces what the earlier one put up. The `noimage_textview` and `search_recyclerview` visibilities are only checked for one search. A screen that leaves the no-image text showing after a word with results, or keeps the old list under it, would pass every test today.

Paging is tried only through menu entry 1, in `nextPageOnReachingTheEnd`. Menu entry 0 is the ranked one: its first page puts "Lucas Martin" first. Nothing checks that scrolling to its end appends a page instead of replacing or reordering the ranked list.

The Korean test proves only that the translated answer is written as `sea_1.json`. It never reads that file back. The point of storing under the translated word is that the English search can reuse it, and `serviceDownUsesTheCachedAnswer` shows a stored answer is served while the service is stopped.

So I add three cases rather than widen the existing ones, because each existing test names one behaviour.

The first is `newSearchReplacesTheResults`. It searches "sea" and waits for 5 items. Then it searches "zebra", calls `awaitTask`, and expects the no-image text VISIBLE and the list GONE. Then it searches "sea" again and expects the no-image text GONE, the list VISIBLE, 5 items, and "Anna Kim" first. I call `awaitTask` before `awaitItems` in the third search on purpose. The adapter may still hold 5 items from the first search after "zebra". Without the task wait, `awaitItems(activity, 5)` could pass at once, before the new answer arrives.

The second is `popularNextPageKeepsTheRanking`. It repeats the scroll-and-idle of `nextPageOnReachingTheEnd` on menu entry 0 and expects 30 then 40 items. It then scrolls back to position 0 and expects "Lucas Martin" still first. Entry 1 reaches 40 after one more page, so the served catalogue probably also gives entry 0 ten more. That count still has to be checked against the served files when the test first runs.

The third is `koreanWordAnswerServesTheEnglishWordOffline`. It searches "바다" with the server up, waits for the task, and stops the server. On a fresh screen it searches "sea" and expects 5 items with "Anna Kim" first. `tearDown` stops the server again afterwards. `serviceDownUsesTheCachedAnswer` already does the same, so a second stop is evidently harmless.

The paging case exposes a flaw in how rows are read. Today `list.getChildAt(0)` gives the first row on screen, not the row at adapter position 0. That is correct right after a page loads at the top. After `smoothScrollToPosition(29)` it would name some other photo.

I therefore add a `profileOf(list, position)` helper. It looks the row up with `findViewHolderForAdapterPosition`, which `pickedPhotoIsDownloadedCroppedAndEdited` already uses. It reads `R.id.profiletext` from that row. The two existing label checks switch to it, and they stay exactly as strict, since the row they read is the same at the top of the list.

A holder exists only for a laid-out row. After the list turns visible again or scrolls back, layout may still be pending on the looper. So `profileOf` first idles the main looper for one second of looper time, as `nextPageOnReachingTheEnd` already does with ten. In the existing tests this happens after their other assertions, so it changes nothing they check.

A matching `pickMenu(activity, position)` helper replaces the repeated `performItemClick` on `search_menu_list`. It is the same call, named once, used by the two existing menu tests and the new paging test.

Two examples show the difference. Take `popularNextPageKeepsTheRanking` with the old row lookup. After the scroll, `getChildAt(0)` would read a row near position 29, so the check would fail even on a correct screen. With `profileOf(list, 0)` after `scrollToPosition(0)`, it reads "Lucas Martin" whenever the ranking holds.

Next, take a search task that never closes its progress dialog. Today `awaitTask` returns after 1000 rounds, and `wordWithNoResultsShowsTheNoImageText` fails later on a visibility assertion, or may even pass against a stale screen. With the change, it fails with "The busy dialog was still showing after 1000 rounds of about 10 ms". That message follows from the loop bound of 1000 and the 10 ms sleep.

The only import needed is a static import of `fail` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Everything else the new code calls, apart from `scrollToPosition`, is already used in the file: `smoothScrollToPosition`, `idleFor` with `Duration`, `findViewHolderForAdapterPosition` and the resource ids. The header comment says the waits poll until the dialog closes or the count matches. I extend it to say that both now fail the test when that does not happen, and the `awaitTask` javadoc says the same.

@@ -3,7 +3,8 @@
  * that serves files from stubs/photosearch. setUp points Configure's static search and translation
  * URLs at that server before any activity opens, and tearDown stops it. Each test types a word, or
  * picks a menu entry, and then waits. awaitTask and awaitItems poll the main looper with short
- * sleeps until the busy dialog closes or the list holds exactly the expected number of items.
+ * sleeps until the busy dialog closes or the list holds exactly the expected number of items, and
+ * both fail the test when that has not happened after about ten seconds.
  */
 package com.jalsazo.textonphoto;
 
@@ -41,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6: the photo search, from the start screen, against the stand-in services. */
@@ -76,7 +78,7 @@
         // The search menu is hidden once results are shown, and the first row's profile label
         // matches the first result served for the word.
         assertEquals(View.GONE, activity.findViewById(R.id.search_menu).getVisibility());
-        assertEquals("Anna Kim", ((TextView) list.getChildAt(0).findViewById(R.id.profiletext)).getText().toString());
+        assertEquals("Anna Kim", profileOf(list, 0));
     }
 
     @Test
@@ -92,17 +94,31 @@
     @Test
     public void popularFromTheMenu() throws Exception {
         SearchPhotoActivity activity = open();
-        shadowOf((ListView) activity.findViewById(R.id.search_menu_list)).performItemClick(0);
+        pickMenu(activity, 0);
         // The first menu entry loads a page of 30 photos, ranked with the most liked first.
         RecyclerView list = awaitItems(activity, 30);
         // The most liked photo of the catalogue comes first.
-        assertEquals("Lucas Martin", ((TextView) list.getChildAt(0).findViewById(R.id.profiletext)).getText().toString());
+        assertEquals("Lucas Martin", profileOf(list, 0));
+    }
+
+    @Test
+    public void popularNextPageKeepsTheRanking() throws Exception {
+        SearchPhotoActivity activity = open();
+        pickMenu(activity, 0);
+        RecyclerView list = awaitItems(activity, 30);
+        list.smoothScrollToPosition(29);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The next page is appended to the ranked list rather than replacing it.
+        awaitItems(activity, 40);
+        list.scrollToPosition(0);
+        // The most liked photo still heads the list once the second page has arrived.
+        assertEquals("Lucas Martin", profileOf(list, 0));
     }
 
     @Test
     public void nextPageOnReachingTheEnd() throws Exception {
         SearchPhotoActivity activity = open();
-        shadowOf((ListView) activity.findViewById(R.id.search_menu_list)).performItemClick(1);
+        pickMenu(activity, 1);
         RecyclerView list = awaitItems(activity, 30);
         list.smoothScrollToPosition(29);
         // Ten seconds of looper time let the scroll reach the end and start loading the next page,
@@ -120,6 +136,39 @@
         awaitTask();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage_textview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesTheResults() throws Exception {
+        SearchPhotoActivity activity = open();
+        search(activity, "sea");
+        awaitItems(activity, 5);
+        // A word without results, searched on the same screen, hides the earlier list.
+        search(activity, "zebra");
+        awaitTask();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage_textview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_recyclerview).getVisibility());
+        // Searching the first word again brings the list back and hides the no image text. The
+        // task is awaited first, as the adapter may still count the 5 items of the first search.
+        search(activity, "sea");
+        awaitTask();
+        RecyclerView list = awaitItems(activity, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.noimage_textview).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Anna Kim", profileOf(list, 0));
+    }
+
+    @Test
+    public void koreanWordAnswerServesTheEnglishWordOffline() throws Exception {
+        search(open(), "바다");
+        awaitTask();
+        mServer.stop();
+        // The answer stored under the translation, sea_1.json, is found when the English word is
+        // searched with the service down.
+        SearchPhotoActivity fresh = open();
+        search(fresh, "sea");
+        RecyclerView list = awaitItems(fresh, 5);
+        assertEquals("Anna Kim", profileOf(list, 0));
     }
 
     @Test
@@ -180,7 +229,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Runs the main looper until the busy dialog of the search or download task has closed. */
+    /**
+     * Runs the main looper until the busy dialog of the search or download task has closed, and
+     * fails the test if the dialog is still showing after the last round.
+     */
     private static void awaitTask() throws InterruptedException {
         // The task's work completes while this thread sleeps, so the looper is idled between
         // sleeps, for at most 1000 rounds of about 10 ms each.
@@ -194,6 +246,24 @@
             }
             Thread.sleep(10);
         }
+        // A task that never finishes would otherwise let the test go on and check a screen that
+        // is still busy.
+        fail("The busy dialog was still showing after 1000 rounds of about 10 ms");
+    }
+
+    private static void pickMenu(SearchPhotoActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.search_menu_list)).performItemClick(position);
+    }
+
+    /** Returns the profile label of the row at the given adapter position. */
+    private static String profileOf(RecyclerView list, int position) {
+        // A second of looper time lets a pending layout place the row, after the list has been
+        // shown again or scrolled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row is found by adapter position, as getChildAt counts only the rows on screen,
+        // which change once the list scrolls.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.profiletext)).getText().toString();
     }
 
     private static RecyclerView awaitItems(SearchPhotoActivity activity, int count) throws InterruptedException {
